Today, if any of the four dictionary requests fails, the detail record is never requested and the screen stays empty apart from an error message. A failed dictionary should only leave its own label unresolved, while the rest of the detail still loads.

The screen loads its dictionaries in a fixed chain: `type` names the dictionary being awaited, and each `dictionaryMap` emission stores the matching list, advances `type` and requests the next one. Only the "informationType" branch calls `getResolveDetail`. The chain therefore moves forward only on success. A failed request probably reaches the activity only through `errorData`, whose observer just passes the throwable to `ErrorUtils`. After one failure nothing else is requested. For example, if the "taxCode" request fails, `type` stays "taxCode", the other three dictionaries are never fetched and the detail never arrives. The field comment already says a dictionary that never arrives should only skip its lookup, but the chain does not work that way.

I want the error observer to push the chain forward as well. The chain is strictly sequential, so until the detail is requested the only request in flight is the dictionary named by `type`. That means an error in this window belongs to that dictionary. I am adding a flag, `isDetailRequested`, which is set wherever the detail is requested. On error, while the flag is false, a small helper moves `type` to the next dictionary and requests it. When `type` is already the last dictionary, the helper requests the detail instead. Once the flag is true, errors from the detail or audit-log requests no longer touch the chain. This matters because re-requesting the detail after a detail failure could loop forever. I am not making the helper retry the failed dictionary, because the same failure would probably repeat.

The skipped dictionary's list stays as the empty list it started with. The detail observer already checks each list with `CollectionUtils.isNotEmpty` and leaves that label alone, so a skipped dictionary needs no further handling. Two comments become inaccurate and need updating: the one on `type` about how it advances, and the one claiming all four lists are filled before the detail is requested. The error toast from `ErrorUtils` still appears for each failure.

For the "taxCode" failure above, the chain then requests "unitOfMeasurement", "materialProperty" and "informationType" in turn, then the detail once, and the tax code label keeps its layout text. If the detail request itself fails after all dictionaries arrived, the flag is already true, so nothing further is requested. A test should pin down both cases: the detail is requested exactly once after a dictionary failure, and no request follows a detail failure.

@@ -62,9 +62,15 @@
     private String resolveId, partSupplierId;
     /**
      * Holds the dictionary currently being awaited. It starts at "taxCode" and moves forward one
-     * step per dictionaryMap emission, ending at "informationType". It is never reset.
+     * step per dictionaryMap emission or failed dictionary request, ending at "informationType".
+     * It is never reset.
      */
     private String type = "taxCode";//字典类型
+    /**
+     * Set once the detail record is requested; after that, errors no longer move the dictionary
+     * chain.
+     */
+    private boolean isDetailRequested = false;
     /**
      * Each list starts empty; if a dictionary never arrives, the detail observer skips that lookup
      * and leaves the label as it is.
@@ -294,8 +300,9 @@
                 viewModel.getDictionary(type);
             } else if (type.equals("informationType")) {
                 informationInfoList = data.getInformationType();
-                // All four lists are filled by now, so the detail lookups below can map codes to
-                // names.
+                // Every dictionary has been received or skipped by now, so the detail lookups below
+                // map codes to names with whatever lists arrived.
+                isDetailRequested = true;
                 viewModel.getResolveDetail(partSupplierId);
             }
         });
@@ -447,8 +454,34 @@
         });
 
         // Errors from any of the view model requests above are sent to ErrorUtils with this
-        // activity as context.
-        viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(this, throwable));
+        // activity as context. While the detail is not yet requested, the error belongs to the
+        // awaited dictionary, so the chain skips it instead of stopping.
+        viewModel.errorData.observe(this, throwable -> {
+            ErrorUtils.onError(this, throwable);
+            skipCurrentDictionary();
+        });
+    }
+
+    /**
+     * Moves past the dictionary currently awaited after its request fails, and requests the detail
+     * record once the last dictionary is skipped.
+     */
+    private void skipCurrentDictionary() {
+        if (isDetailRequested) {
+            return;
+        }
+        if (type.equals("taxCode")) {
+            type = "unitOfMeasurement";
+        } else if (type.equals("unitOfMeasurement")) {
+            type = "materialProperty";
+        } else if (type.equals("materialProperty")) {
+            type = "informationType";
+        } else {
+            isDetailRequested = true;
+            viewModel.getResolveDetail(partSupplierId);
+            return;
+        }
+        viewModel.getDictionary(type);
     }
 
     @Override
